The settings screen logs consent every time the consent banner reports back, even when it reports no user response at all. Consent should be logged only when the user has actually given a response, so that the consent log does not count people who answered nothing.

In the kind 0 branch, `p1` is cast to the nullable type `UsercentricsConsentUserResponse?` and stored in `usercentricsConsentUserResponse`, but that value is never looked at. The next statement calls `fragment.analytics.logConsent()` unconditionally. Since the cast lets null through, a callback with no response is handled exactly like a callback with one. The header comment says that kind 1 installs a kind 0 handler as the banner's result callback, so null probably arrives when the user closes the second layer without answering.

I make the log call depend on the response being non-null. Making the cast non-null instead would be wrong, because a null result would then throw, and closing a banner is a normal thing to do. Filtering in the kind 1 branch would not be enough either, because a kind 0 handler can be constructed directly and would still log on null. The check belongs where the response is received.

With kind 0, `invoke(null)` calls `logConsent()` once today; with the check it does nothing. `invoke(response)` with a real `UsercentricsConsentUserResponse` calls `logConsent()` once both before and after. A `p1` of another type, such as a string, still fails at the cast with `ClassCastException`, because the cast stays ahead of the check. I do not inspect what the response contains, so a refusal that arrives as a response object is still logged as it is now. Whether `logConsent()` should distinguish acceptance from refusal is a separate question.

The header comment states that kind 0 logs consent without any condition, which stops being true, so it has to describe the null case as well. A test should pin down that a kind 0 handler never calls `logConsent()` for null and calls it exactly once for a non-null response. It still has to be checked that no report relies on the log call as a count of closed banners, since that number will probably drop.

@@ -1,9 +1,10 @@
 /*
  * Acts as a callback whose behavior is fixed by the kind passed at construction, with each branch
- * casting p1 to the type it expects. Kind 0 logs consent, kind 1 opens the consent banner's second
- * layer, kind 2 shows an error toast, and kind 3 or any other value fills an alert dialog builder.
- * Kind 1 passes a new kind-0 handler as the banner's result callback, so a response given on the
- * second layer ends in the consent log. A p1 of the wrong type makes the cast throw
+ * casting p1 to the type it expects. Kind 0 logs consent if p1 holds a user response and does
+ * nothing if p1 is null, kind 1 opens the consent banner's second layer, kind 2 shows an error
+ * toast, and kind 3 or any other value fills an alert dialog builder. Kind 1 passes a new kind-0
+ * handler as the banner's result callback, so a response given on the second layer ends in the
+ * consent log, while a null result logs nothing. A p1 of the wrong type makes the cast throw
  * ClassCastException.
  */
 package app.settings
@@ -25,7 +26,11 @@
         when (kind) {
             0 -> {
                 val usercentricsConsentUserResponse: UsercentricsConsentUserResponse? = p1 as UsercentricsConsentUserResponse?
-                fragment.analytics.logConsent()
+                // A null response means that the user gave no answer, so there is no consent to
+                // log.
+                if (usercentricsConsentUserResponse != null) {
+                    fragment.analytics.logConsent()
+                }
             }
             1 -> {
                 val usercentricsReadyStatus: UsercentricsReadyStatus? = p1 as UsercentricsReadyStatus
